The "add from repository" submenu puts every matching entry into one flat list. A Swing menu does not scroll, so with a large repository the lower entries can fall off the screen and cannot be picked. Show at most 20 entries per menu level and offer the rest under a nested "..." submenu at the end, with entry order and context help kept. Menus with 20 entries or fewer should look as they do today.

AddFromMI fills itself in two loops, and each one ends by calling add with a new InputMI for any entry whose input label is not null. Nothing limits how many items land in that one menu. The second loop makes this worse: when the target type is not primitive and its class could not be loaded, it offers every labelled entry in the repository. JMenu has no scrolling of its own, so a long enough list runs past the edge of the screen, and the entries there cannot be reached with the mouse.

I want to spill over into nested menus as items are added. Both loops go through one private method, addEntry, which keeps a running count and the menu currently being filled. That menu starts as the AddFromMI itself. When the count reaches a positive multiple of 20 and another entry arrives, the method hangs a submenu labelled "..." at the end of the current menu and continues in there. Collecting the entries first and splitting them into sibling ranges would avoid deep nesting, but it needs labels for the ranges and hides even the first entries one level down. With spilling, the first 20 stay where users expect them. The "..." label also needs no new resource string.

With 45 labelled matches, the present lines give one menu of 45 items. The new lines give 20 items and "...", inside it another 20 and "...", and inside that the last 5. With exactly 20 matches both versions give the same flat menu, because the submenu is only created when a 21st entry arrives, so there is never an empty "...". With 21, the last entry sits alone in the submenu; I accept that in exchange for a simple rule. With no matches the menu stays empty, as now.

The count and the current menu are instance fields, so the second loop carries on where the first one stopped instead of starting again at 20. Their initialisers run after the super constructor and before the loops, so they are ready in time. The nested menu is a GMenu that returns the help of the enclosing AddFromMI, so asking for help on "..." should lead to the same topic. The InputMI items are constructed with the same arguments as before, so what they do when chosen should not depend on their depth; I expect the popup's target lookup to be indifferent to nesting too, but that is worth a check by hand. ArgAutoP and ArgUserP both take the result of getMenu as a plain JMenu, and that still holds.

A test should build the menu with 20, 21 and 45 matching entries and pin down the item count at each level, the position of "..." as the last item, and the order of labels when the levels are read from the outside in. One case should use a type whose class cannot be loaded, so that the second loop is covered as well.

@@ -272,7 +272,7 @@
         }
         String label = childP.getInputLabel ();
         if (label != null)
-          add (new InputMI (p, label, childP, owner));
+          addEntry (new InputMI (p, label, childP, owner));
       }
       // When the target type is not primitive and its class could not be loaded, every entry that
       // has an input label is offered.
@@ -284,17 +284,42 @@
           // just add all rest repository entries
           String label = childP.getInputLabel ();
           if (label != null)
-            add (new InputMI (p, label, childP, owner));
+            addEntry (new InputMI (p, label, childP, owner));
         }
       }
     }
     //-------------------------------------------------------------------------
+    private void addEntry (InputMI item)
+    {
+      // A menu does not scroll, so once the current level is full the remaining entries continue
+      // in a nested submenu placed at its end.
+      if (entryCount > 0 && entryCount % MAX_ENTRIES_PER_LEVEL == 0)
+      {
+        GMenu next = new GMenu ("...")
+        {
+          protected String[] getHelp ()
+          {
+            return AddFromMI.this.getHelp ();
+          }
+        };
+        currentLevel.add (next);
+        currentLevel = next;
+      }
+      currentLevel.add (item);
+      entryCount++;
+    }
+    //-------------------------------------------------------------------------
     protected String[] getHelp ()
     {
       return ContextHelp.getHelp ("AddFromRepositoryMI");
     }
     //-------------------------------------------------------------------------
+    private static final int MAX_ENTRIES_PER_LEVEL = 20;
+
     private final RepositoryP parent;
+    // The menu that receives the next entry, and the number of entries added on all levels.
+    private GMenu currentLevel = this;
+    private int entryCount = 0;
     //-------------------------------------------------------------------------
   }
 
